In the intro cutscene, tapping the first UFO three times in the UFO frame fades it out and reveals a hidden collectible. The item does not stay in that scene. It is placed on top of the whole cutscene, so it keeps floating over the dinosaur frame, the water frame and the final black frame, above the intro text. If the player moves on during the UFO's fade, it even first appears in a later frame. It can also be tapped again and again, opening a fresh popup each time. The item should belong to the UFO frame and be collectable once.

The easter egg has two stages. The ClickListener on ufo_0 counts accepted taps. On the third, it clears its own listeners and queues a sequence: fade to zero over 0.4 s, hide, then call spawnItem. spawnItem builds item and icon from the png atlas and centres item on ufo_0. It grows the item from 0.1 to 1.3 scale and, once the growth ends, attaches a ClickListener that opens a FoundItem popup. The last step is content.addActor(item), and the comment on it says this is so that hiding frames[2] does not hide the item.

That choice causes the problem. The frames are groups inside content, and the cutscene moves forward by hiding one frame group and showing the next. An actor on content belongs to none of the frames, so it survives every frame change. When frame 2 gives way to the dinosaurs, the item stays where the UFO was, now drawn over frame 3. It stays over frame 4's background and over the black rectangle of frame 5. Because it is added to content after textArea, it is also drawn above the intro text. It stays tappable the whole time, since an actor on content does not depend on a frame's visibility for hit testing.

The timing makes this worse. The fade and spawn sequence sits on ufo_0 and runs on act. Actions probably keep running for actors inside hidden groups, because a group acts its children whether or not it is drawn. Suppose the player taps the UFO a third time and presses next within the 0.4 s fade. spawnItem still runs, the item still goes onto content, and it first appears on the dinosaur frame, a scene it was never part of.

The second defect is in the item's own listener. The spawnItem Javadoc says it plainly: each later tap opens a new FoundItem popup. Nothing removes or disables the listener after the first tap. Tapping the item twice gives two FoundItem popups for the same item with a count of 1 each. That probably means the reward is granted twice, or at least the same "found" popup appears twice. A collectible hidden in a cutscene should be collected once.

The natural parent for the item is frames[2], the group that also holds ufo_0 and ufo_1. Adding it there makes it show and hide with the UFO frame with no extra bookkeeping. It also removes a coordinate mismatch. The centring expression in spawnItem uses ufo_0.getX() and getY(), which are in frames[2]'s local space, yet the result is applied in content's space. That only works today because the frames are presumably left at the origin of content. With both actors under frames[2], the same expression is exact whatever the frame's position.

I considered the other route the code suggests: keep the item on content and hide it or remove it in nextPressed when the step moves past the UFO frame. That would copy the step-to-frame mapping into a second place. The mapping already lives only in the hard-coded step numbers (3 enters the UFO frame, 5 leaves it). It would also still need a guard for the case where spawnItem fires after the frame has already changed. Putting the item in the frame group handles both cases with no knowledge of step numbers.

For the late-spawn case, I looked at cancelling the spawn when the frame changes. With the new parent it does not matter. If spawnItem runs after the frame has moved on, the item is added to a hidden group. Its growth action probably still runs, but nothing is drawn or hit. The player simply missed the item by leaving the scene, which is consistent with it being part of that scene.

For collect-once, the listener clears the item's listeners as the first thing it does after super.clicked, then opens the popup. This matches the pattern the UFO listener already uses: ufo_0.clearListeners() from inside its own clicked. libGDX keeps actor listeners in an array that tolerates removal during dispatch, so clearing mid-event is safe. The order is deliberate. The FoundItem is constructed after the listeners are cleared, so if FoundItem attaches listeners or actions of its own to item, those are not wiped. Clearing after construction could remove them.

A boolean flag would also work, but the item would then keep a dead listener and stay a hit target that silently swallows taps. Clearing the listeners states the intent directly and follows what the file already does for ufo_0.

One thing still has to be checked: whether FoundItem needs item to live on content, for example to fly it across the full screen into an inventory slot. If FoundItem reparents or animates the item in stage coordinates, it probably converts coordinates itself, since it receives the actor rather than a position. If it assumes content as the parent, it will need a look. Nothing in this class depends on that.

Draw order changes slightly. The item is now drawn inside frames[2], after ufo_0 and ufo_1, so it still sits above both UFOs. It now sits below the textArea, which content holds after the frames. That is the right layering for scene art and the hint text.

Two examples. In the first, the player taps ufo_0 three times, waits, sees the item grow, then presses next at step 5. Today the item stays drawn over frame 3 at the UFO's old centre and is still tappable there. After the fix, it disappears with frames[2] when frame 3 is shown. In the second, the player taps the grown item twice in frame 2. Today openPopup runs twice and two FoundItem popups are created. After the fix, the first tap clears the listener, so openPopup runs once and the second tap hits an actor with no listener.

Several comments must be updated to stay true. The file header says the item opens a FoundItem popup, which needs to say once and in that frame. The note inside the UFO listener about spawnItem timing should say what happens if the frame has moved on. The spawnItem Javadoc claim that each later tap opens a new popup must go. The comment on the add call, which argues the opposite of the new behaviour, must be replaced. The centring comment should mention the shared parent. The public surface stays the same: the constructor, load, unload, populate, frameOnFocus, nextPressed and endReached keep their signatures. Callers that transition to a new Intro, or a test that awaits Intro, see no difference.

A test around the cutscene should pin both behaviours. It should enter the UFO frame and click ufo_0 three times. It should act the stage for more than 0.8 s to cover the fade and the growth. Then it should assert that the new item's parent is frames[2]. After advancing to the next frame, it should assert that the item is no longer hit-testable or drawn. A second case should click the grown item twice and assert that only one FoundItem popup was opened.

@@ -4,7 +4,8 @@
  * back, so it needs the loading to have finished; it fills each frame group with a background and
  * animated actors and starts the main intro track. frameOnFocus and nextPressed turn step numbers
  * into music cues, frame changes and long actor drifts. Tapping ufo_0 in frame 2 three times fades
- * it out and spawns a collectible item that opens a FoundItem popup. endReached turns input off
+ * it out and spawns a collectible item inside that frame, which opens one FoundItem popup on its
+ * first tap and hides with the frame when the cutscene moves on. endReached turns input off
  * and moves on to MainMenu after half a second.
  */
 package com.dravorio.stage;
@@ -172,7 +173,8 @@
                     if (acceptedTaps == 3) { // по счету
                         ufo_0.clearListeners();
                         // spawnItem runs only after the 0.4 s fade, and it reads ufo_0's position
-                        // at that moment, including any drift from step 3.
+                        // at that moment, including any drift from step 3. If the frame has moved
+                        // on by then, the item still goes into frames[2] and stays hidden with it.
                         ufo_0.addAction(sequence(alpha(0, 0.4f), visible(false), run(new Runnable() {
                             @Override
                             public void run() {
@@ -242,14 +244,16 @@
     /**
      * Grows a collectible from 0.1 to 1.3 scale over 0.4 s with a swing-out ease, centred on
      * ufo_0. Its tap listener is attached only once that growth ends, so taps during it are
-     * ignored. Each later tap opens a new FoundItem popup.
+     * ignored. The first tap after that opens a FoundItem popup and removes the listener, so the
+     * item can be collected only once. The item belongs to frame 2 and is hidden along with it.
      */
     private void spawnItem() {
         TextureAtlas png = GdxGame.getManager().get("png/intro.txt");
         final Actor item = new SimpleActor(png.findRegion("gr_item"));
         final Actor icon = new SimpleActor(png.findRegion("gr_icon"));
         item.setOrigin(Align.center);
-        // Matches the item's centre to ufo_0's centre, using unscaled widths and heights.
+        // Matches the item's centre to ufo_0's centre, using unscaled widths and heights. Both
+        // actors have frames[2] as parent, so these coordinates are in the same space.
         item.setPosition(ufo_0.getX() + ufo_0.getWidth() / 2 - item.getWidth() / 2, ufo_0.getY() + ufo_0.getHeight() / 2 - item.getHeight() / 2);
         item.setScale(0.1f);
         item.addAction(sequence(scaleTo(1.3f, 1.3f, 0.4f, Interpolation.swingOut), run(new Runnable() {
@@ -259,13 +263,18 @@
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
                         super.clicked(event, x, y);
+                        // Clearing the listeners first keeps a second tap from opening another
+                        // popup for the same item, while anything FoundItem attaches afterwards
+                        // is left in place.
+                        item.clearListeners();
                         openPopup(new FoundItem(item, icon, 1));
                     }
                 });
             }
         })));
-        // The item is added to content, not frames[2], so hiding that frame does not hide it.
-        content.addActor(item);
+        // The item is added to frames[2], next to the UFOs, so it is shown and hidden with that
+        // frame and never floats over the later frames or the intro text.
+        frames[2].addActor(item);
     }
 
     @Override
